The order detail screen spells out its status rules more often than it needs to. The label and button code repeat whole branches for statuses that behave identically: 3 and 9 are both completed, and 1 and 4 both offer the cancel button. The label code also takes an order type that it never uses. Anyone changing a completed-order rule has to remember a second copy, and missing it makes two equal states drift apart. State each rule once and drop the unused input. Every status must keep its present label, buttons and click actions.

Two private functions translate the numeric order status for this screen. bindOrderStatus writes the label into a text view, and bindOrderBtnStatus decides which bottom buttons appear. Both are large when blocks over the same numbers, and both say the same thing more than once. Nothing is wrong on screen today, so this is about how safely the rules can be changed.

The clearest duplication is in the button function. Status 9 has its own branch, and its own comment says that it follows the same rule as status 3, so that both completed states give identical buttons. That comment is a promise that nothing enforces. The branch repeats the long condition on type, afterSaleStatus and afterSaleType, the 申请售后 text, the "afterSale" tag and the canComment check. If someone adjusts the after-sale condition under 3 and forgets 9, two orders that both read 已完成 start offering different actions.

Statuses 1 and 4 are the second pair. Each makes cancelBtn visible and sets its centre text to 取消订单, down to the same two Chinese comments. Neither touches the tag. Kotlin lets one when branch list several values, so the direct expression of both pairs is 1, 4 and 3, 9. I keep the branch at the position of the lower number in each case and take out the later copy.

Order inside a when matters only if conditions can overlap. Here every condition is a distinct integer constant, so handling 4 next to 1, or 9 next to 3, cannot steal a value from another branch. The else branch, which hides clOperation, still receives exactly the values that no constant names. Moving 9 upward does not send it there, because it is matched by the shared completed branch first.

I considered going further with a small function that shows a button, sets its text and sets its tag in one call. It would shorten the cancel and pay branches, but it would also hide a useful distinction: some branches set a tag and others rely on a default. It would not remove the actual risk either, since 3 and 9 would still be two branches calling it with the same arguments. Merging the branches deals with the cause directly and needs no new abstraction.

That reliance on a default deserves a comment in the merged 1, 4 branch. A reader who compares it with the completed branch could wonder why no tag is written. The function resets the tag to "cancel" before the when, and that string is what routes the click to cancellation. I note this beside the text assignment, so nobody later treats the missing tag as an oversight or assumes the button carries whatever the last status left behind.

The label function has a different kind of noise. Each branch is a block whose only statement assigns textView.text, so the assignment is written eleven times and only the string varies. Using when as an expression puts the assignment in one place and leaves a plain table from status to label. As an expression it has to be exhaustive, and the existing else with 未知 already satisfies that for an Int. The compiler then also guarantees that every path yields a label, which the statement form does not.

The same merge applies to the labels, because 3 and 9 both read 已完成. Statuses 1 and 4 must stay apart here, though: 1 reads 待发货 and 4 reads 已签收. The pairs therefore differ between the two functions, and that argues against a single shared grouping of statuses, or one object per status holding both a label and a set of buttons. The button rules also depend on type and the after-sale fields, so a common table would have to carry logic rather than plain data. Two separate when blocks remain the simpler shape.

bindOrderStatus also accepts type and never reads it, and its own comment says so. The call site computes it.orderType ?: 0 only to feed that parameter. Beyond being useless, it puts two adjacent Int arguments in the call, so swapping them would compile and show a wrong label. Since the function is private, I can drop the parameter, its KDoc line and the argument together without affecting any other file. The comment then only needs to keep the facts that still matter: 3 and 9 share a label, and anything outside 0 to 9 is unknown.

A concrete completed order shows that the behaviour holds. Take orderTypeStatus 9, type 0, afterSaleType 0 and afterSaleStatus 12. Today the label is 已完成, and the condition in the 9 branch is false, because the purchase clause needs afterSaleStatus to differ from 12 and afterSaleType is neither 1 nor 3. The after-sale button is hidden. With the shared branch the same values reach the same condition, so the button is still hidden and the label is still 已完成. With type 1 and afterSaleType 3 the condition is true in both versions, so the button shows.

A signed-for order exercises the other pair. With orderTypeStatus 4, the present code shows 已签收 and a visible cancel button reading 取消订单. Afterwards the label table still gives 已签收, while the button function enters the 1, 4 branch and applies the same visibility and text. Only the buttons are shared, so the order does not take on the 待发货 label that belongs to status 1.

The edges are unchanged as well. A null orderTypeStatus is still replaced by 0 at the call, so the label is 待付款 as before. A value such as 12 falls to else in both functions, which gives 未知 and hides clOperation. A null orderType no longer has a fallback in the label call, but that value never influenced the text, so no label can change because of it.

Other code enters this screen through OrderDetailInfoActivity.open with a context and the order id as a string, and a test launches the activity class directly. Neither depends on the signature of a private binding function. The public entry point keeps its parameters, so those callers compile and behave as they do now.

A worthwhile test would drive the screen through statuses 0 to 9 plus one unknown value and assert the label and the visible buttons for each. The completed states deserve the closest attention: statuses 3 and 9 should be compared with the same type, after-sale fields and canComment, including the case where afterSaleStatus is 12 and the one where afterSaleType is 3. Statuses 1 and 4 should show the same cancel button with the "cancel" tag but different labels. It is also worth delivering status 9 and then status 4 to the same screen, because that checks that the merged cancel branch gets the reset tag instead of a leftover "afterSale".

@@ -174,7 +174,7 @@
                 }else{
                     "租期: ${it.amount}"
                 }
-                bindOrderStatus(actvOrderStatus, it.orderType ?: 0, it.orderTypeStatus ?: 0)
+                bindOrderStatus(actvOrderStatus, it.orderTypeStatus ?: 0)
 
                 // canComment is true only when isComment equals 0, so a null isComment gives false
                 // and hides the evaluate button.
@@ -219,56 +219,23 @@
     /**
      * 订单状态显示
      * @param textView TextView
-     * @param type Int 订单类型
      * @param status Int 订单状态
      */
-    private fun bindOrderStatus(textView: AppCompatTextView, type: Int, status: Int) {
-        // type is not read here; the label depends on status alone, and both 3 and 9 read 已完成. Any
-        // status outside 0 to 9 shows 未知.
-        when (status) {
-            0 -> {
-                textView.text = "待付款"
-            }
-
-            1 -> {
-                textView.text = "待发货"
-            }
+    private fun bindOrderStatus(textView: AppCompatTextView, status: Int) {
+        // Both 3 and 9 read 已完成, and any status outside 0 to 9 shows 未知.
+        textView.text = when (status) {
+            0 -> "待付款"
+            1 -> "待发货"
             //已发货
-            2 ->{
-                textView.text = "待收货"
-            }
-
-            3 -> {
-                textView.text = "已完成"
-            }
-
-            4 ->{
-                textView.text = "已签收"
-            }
-
-            5 -> {
-                textView.text = "已取消"
-            }
-
-            6 -> {
-                textView.text = "使用中"
-            }
+            2 -> "待收货"
+            3, 9 -> "已完成"
+            4 -> "已签收"
+            5 -> "已取消"
+            6 -> "使用中"
             //待原物归还
-            7 ->{
-                textView.text = "待寄回"
-            }
-
-            8 -> {
-                textView.text = "已寄回"
-            }
-
-            9 -> {
-                textView.text = "已完成"
-            }
-
-            else -> {
-                textView.text = "未知"
-            }
+            7 -> "待寄回"
+            8 -> "已寄回"
+            else -> "未知"
         }
     }
 
@@ -322,12 +289,13 @@
                 payBtn.tag = "pay"
                 payBtn.setCenterString("去支付")
             }
-            //待发货
-            1 -> {
+            //待发货、已签收
+            1, 4 -> {
                 //显示取消订单
                 cancelBtn.visibility = View.VISIBLE
                 //修改为取消订单
                 cancelBtn.setCenterString("取消订单")
+                // The tag stays "cancel" from the reset above, so the click cancels the order.
             }
             //发货中
             2 -> {
@@ -339,7 +307,8 @@
                 payBtn.setCenterString("确认收货")
             }
             //已完成
-            3 -> {
+            3, 9 -> {
+                // Both completed states share this branch, so they always give identical buttons.
                 //按售后状态显示申请售后
                 cancelBtn.visibility = ((type == 0 && afterSaleStatus != 12) || afterSaleType == 1 || afterSaleType == 3).then(View.VISIBLE, View.GONE)
                 //修改为申请售后
@@ -353,14 +322,6 @@
                 commentBtn.visibility = canComment.then(View.VISIBLE, View.GONE)
             }
 
-            //已签收
-            4 ->{
-                //显示取消订单
-                cancelBtn.visibility = View.VISIBLE
-                //修改为取消订单
-                cancelBtn.setCenterString("取消订单")
-            }
-
             //已取消
             5 -> {
                 // Only this status switches the left button to deleting; the tag routes its click
@@ -390,15 +351,6 @@
                 logisticsBtn.visibility = View.VISIBLE
             }
 
-            //已完成
-            9 -> {
-                // Same rule as status 3, so both completed states give identical buttons.
-                cancelBtn.visibility = ((type == 0 && afterSaleStatus != 12) || afterSaleType == 1 || afterSaleType == 3).then(View.VISIBLE, View.GONE)
-                cancelBtn.setCenterString("申请售后")
-                cancelBtn.tag = "afterSale"
-                //显示立即评价
-                commentBtn.visibility = canComment.then(View.VISIBLE, View.GONE)
-            }
             else -> {
                 // Only this branch hides clOperation; the reset above shows it again on the next emission.
                 mBinding?.clOperation?.visibility = View.GONE
